The code that builds the "no signature accepts these arguments" error reads awkwardly. It filters candidates with a hand-written add loop but narrows them later with `removeIf`. It also collects accepted kinds through a nested builder loop and copies the loop counter into a throwaway final variable. The filtering should read in one consistent style, and every error must stay exactly the same.

`mismatch` takes two steps. First it keeps only the signatures whose argument count equals the request's. It does this by creating an empty `ArrayList` and adding matching signatures inside a for/if loop. Then it walks the arguments left to right. At each one it builds the union of assignable kinds over the remaining candidates, using an `ImmutableSet.Builder` filled by an inner loop. It stops if the argument's kind is not in that union. Otherwise it drops candidates with `removeIf`, whose lambda needs `final int index = i` and calls `request.getArguments(index).getKindCase()` again for every candidate. The same job is written in two styles, and the union-building and the argument lookup take more lines than they need.

For the first step I use the idiom the method already uses later. I copy `signatures` into a new `ArrayList` and remove the signatures with the wrong arity. The copy is needed because `signatures` is an `ImmutableList`, and `removeIf` on it would throw. It also keeps the caller's list untouched, which matters because `GuardedRuntimeFunction` passes `ImmutableList.of(expects)`. A stream with `Collectors.toCollection` would also work, but it needs a new import, and the later `removeIf` needs a mutable list anyway. Copy-then-remove gives both filters the same shape.

For the walk I read the argument's kind once into a local, which is effectively final and can go straight into the lambda. The union becomes a stream over the candidates that flat-maps each one's `assignableKinds()` and collects with `ImmutableSet.toImmutableSet()`. That collector keeps encounter order, like the builder did, so the accepted set passed to `makeTypeError` lists its kinds in the same order as before. The existing code calls `contains` on `assignableKinds()` and passes it to `addAll`, so it is probably a collection with `stream()`; that still needs checking. The `index` copy stays, because the lambdas still need the position and `i` is not effectively final.

Take signatures (int, string) and (string, string) with arguments (string, int). Today, argument 0's union contains string, so (int, string) is dropped. Argument 1's union holds only string kinds, the int is not in it, and the error names argument 1 with those kinds. The new lines compute the same union from the same candidates, break at the same point, and report position 1 with the same set. Now take a two-argument signature list called with three arguments. Both versions end with an empty candidate list and return the incorrect-argument-count error. The `position` and `accepted` initial values, the break condition and the final `makeTypeError` call stay as they are, so any edge cases in those parts also stay the same.

Tests should pin down the example above: position 1, and accepted kinds equal to the string kinds in order. They should also check the count error for an arity no signature has, a single-signature call through `GuardedRuntimeFunction`, and that `mismatch` leaves the passed `signatures` list unchanged.

@@ -145,12 +145,8 @@
       ExecutionRequest request, ImmutableList<FunctionExpects> signatures) {
     // Only signatures that take exactly this many arguments stay as candidates. From here on only
     // assignable kinds count, not coercible ones.
-    List<FunctionExpects> candidates = new ArrayList<>();
-    for (FunctionExpects signature : signatures) {
-      if (signature.arguments().length == request.getArgumentsCount()) {
-        candidates.add(signature);
-      }
-    }
+    List<FunctionExpects> candidates = new ArrayList<>(signatures);
+    candidates.removeIf(s -> s.arguments().length != request.getArgumentsCount());
     if (candidates.isEmpty()) {
       return EvaluationException.makeIncorrectArgumentCountError(
           request.getSourcePosition(), request.getArgumentsCount(), request.getFunctionName());
@@ -163,21 +159,17 @@
     // argument 1 only string kinds remain, the int fails, and the error names argument 1 with
     // those kinds.
     for (int i = 0; i < request.getArgumentsCount(); i++) {
-      ImmutableSet.Builder<ExpressionValue.KindCase> kinds = ImmutableSet.builder();
-      for (FunctionExpects signature : candidates) {
-        kinds.addAll(signature.arguments()[i].assignableKinds());
-      }
+      final int index = i;
+      ExpressionValue.KindCase actual = request.getArguments(i).getKindCase();
       position = i;
-      accepted = kinds.build();
-      if (!accepted.contains(request.getArguments(i).getKindCase())) {
+      accepted =
+          candidates.stream()
+              .flatMap(s -> s.arguments()[index].assignableKinds().stream())
+              .collect(ImmutableSet.toImmutableSet());
+      if (!accepted.contains(actual)) {
         break;
       }
-      final int index = i;
-      candidates.removeIf(
-          s ->
-              !s.arguments()[index]
-                  .assignableKinds()
-                  .contains(request.getArguments(index).getKindCase()));
+      candidates.removeIf(s -> !s.arguments()[index].assignableKinds().contains(actual));
     }
     return EvaluationException.makeTypeError(
         request.getSourcePosition(), request.getArguments(position).getKindCase(), accepted);
